The conditional ball tests pack seventeen balls into four test methods. The first failed assertion stops its whole method, so a broken love ball rule, for example, also hides the quick ball and timer ball results. The groups also share one wild Pokémon whose light, day time, water and aspects are changed along the way, so a later ball's case depends on what an earlier ball left behind. Each ball should be checked on its own, with a fresh wild Pokémon. A few cases that are still missing should be added: a lower partner level, no battle for the love ball, leaving the water, an unrelated aspect or biome, and a second player for the repeat ball.

Right now the class runs its conditional balls in four groups: battleRules, worldRules, pokemonRules and pokedexRule. battleRules covers safari, level, love, quick and timer in one method. worldRules covers dusk, moon, park, dive and lure. pokemonRules covers fast, heavy, net, nest, dream and beast. Each group is a straight run of assertEquals calls. JUnit stops a test method at its first failing assertion, so one wrong rule hides every ball after it in the same method. If the love ball's 8.0 for same species and opposite gender came back wrong, the quick ball and timer ball would never be checked in that run. The report would name only battleRules as failed.

The second weakness is shared state. In battleRules one wild Eevee is built at the top and thrown at by all five balls. That is mostly harmless, because inBattle opens and closes its own battle. worldRules is different. The same PokemonEntity is moved to 10.5, 64, -3.5, then the test sets brightness on the level, sets day time, sets a biome, puts the entity under water and adds the fished aspect. Every later case runs on an entity and a level that already carry all the earlier changes. The park ball case runs at day time 4 × 24000 + 18000 with brightness 0 at the block, because the moon and dusk cases ran before it. The lure ball case runs on an entity that is still under water. None of these values should matter to those balls, but the tests never show that. They only show the balls behave in that one combined state.

So I want one test method per ball, named after the ball. The file already says every test gets its own ServerLevel and ServerPlayer, because JUnit builds a new instance for each test. Splitting therefore gives each ball an untouched level for free. I only need to make sure each method builds its own wild Pokémon. A small helper, wildEevee, returns the level 10 female Eevee that the battle balls throw at. A second helper, placedEevee, also sets it down at the same block the world cases use, so dusk, moon and park keep the position they are tested at today. I considered a parameterized test with a table of ball, setup and expected value. The setups are too different for that: some run a battle on a given turn, some change the level, one changes status after sendOut. A table would need a lambda per row and would read worse than plain methods. The method names already say which ball failed.

The file header still says it covers the 17 conditional balls, each case of each rule. That stays true. I add a sentence that each ball has its own test so one broken rule fails alone. The old pokedexRule becomes repeatBall to match the rest. Nothing outside this class refers to these method names, so renaming them is safe.

While each method stands alone, I also fill gaps that the existing comments point at. For the level ball, the comment says an equal level gives 1, but no case has a partner below the wild level. A level 9 Pikachu against the level 10 Eevee should give 1.0 as well. Today a rule that compared only "not equal" could pass every existing case and still reward a weaker partner. The comment becomes "an equal or lower level gives 1".

For the love ball, every case runs inside a battle. The level ball already checks the no-battle case and says there is no partner level to compare outside a battle. The love ball has the same dependency on a partner, so throwing it at the Eevee outside any battle should give 1.0. I add that with a matching comment about the partner gender.

The quick ball comment says later turns give 1.0, but only turn 2 is checked. I add turn 3, so a rule that checked "turn is not 2" instead of "turn is 1" would fail. For the same reason I add a safari case on turn 3. The safari comment says any battle gives 1.0, and one turn is a thin basis for that.

The world balls get three cases. Today the dive ball is checked only dry, then under water. I add setUnderWater(false) afterwards, expecting 1.0, so the test shows the bonus follows the current state and is not latched once the entity has been wet. The lure ball today goes straight from no aspects to fished. I first add an unrelated aspect, "shiny", and expect 1.0, so the rule cannot be "any aspect at all". For the park ball I first set a biome with no tags at the wild Pokémon's block, using new Biome(Set.of()), and expect 1.0. Then the existing temperate biome gives 2.5. That separates "a biome is set here" from "the biome carries the temperate tag".

The repeat ball has one more real gap. The comment says the master ball capture records Rattata as caught for this player, and the checks cover the same player, another species, and no thrower at all. Nothing checks a different thrower. A second new ServerPlayer(level) on the same level throwing at a new Rattata should get 1.0. That pins the record to the player, not to the level or to the whole process. ServerPlayer is already built the same way in the fields, so nothing new is needed.

The cases I leave alone are the ones I cannot pin from what the tests already state. The timer ball's exact values between turn 1 and turn 20 depend on the formula and its cap, and the comment gives only the two ends. The moon ball on night 3 and the beast ball on a plain Pokémon with no labels depend on rules the comments do not spell out. The dream ball with some other status would need a status constant these tests do not use yet. Guessing those values would add assertions that test my guess, not the mod.

Two concrete examples of the difference. Say the level ball rule gives 2.0 for any partner whose level differs from the wild one. Under the present methods, partners at 50, 25 and 11 give 4, 3 and 2, and 10 gives 1, so that bug could slip through while the higher tiers behave. With the new case, a level 9 partner returns 2.0 where 1.0 is expected, and levelBall fails alone while safariBall, loveBall, quickBall and timerBall still report. Second, say lure_ball paid out for any non-empty aspect set. Under the present worldRules the first lure case sees an entity with no aspects, 1.0, and the second sees fished, 4.0, so it passes. With the shiny step, the middle assertion gets 4.0 instead of 1.0 and lureBall fails. diveBall and parkBall, now in their own methods, are unaffected.

The dream ball keeps its shape. It still builds the Snorlax, sends it out, sets SLEEP after sendOut and fetches the same entity through getEntity, with the existing comment on why. The nest, net, heavy and fast cases move into their own methods without new assertions. Their existing steps already cover these values: 99 and 100 base speed, 999 weight, bug, water and fire types, and levels 1 and 30.

No existing assertion is dropped or loosened. Every assertEquals and expected value stays exactly as it was, only under a method named for its ball. The extra setup lines, the biome without tags, the shiny aspect and leaving the water, each come before or after the original steps and do not change what the original asserts expect. One exception is a difference from today: dive and lure now get an entity that was never moved, darkened or moved into the temperate biome. The result is one test per ball, with new cases only where a comment or an existing case already points to the rule they check.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The 17 conditional balls with the default config, each case of each rule. */
+/**
+ * The 17 conditional balls with the default config, each case of each rule. Each ball has its own
+ * test, so one broken rule fails alone and the other balls are still checked.
+ */
 class ConditionalBallsTest {
     /**
      * Each test gets its own empty game directory, so the mod finds no config file there.
@@ -89,34 +92,60 @@
         }
     }
 
-    @Test
-    void battleRules() {
-        PokemonEntity wild = wild(pokemon("Eevee", 10, Gender.FEMALE));
-        // Outside a battle the safari ball gives 1.5; inside one it gives 1.0.
+    /** The level 10 female Eevee that the battle-based balls are thrown at. */
+    private PokemonEntity wildEevee() {
+        return wild(pokemon("Eevee", 10, Gender.FEMALE));
+    }
+
+    @Test
+    void safariBall() {
+        PokemonEntity wild = wildEevee();
+        // Outside a battle the safari ball gives 1.5; inside one it gives 1.0, on every turn.
         assertEquals(1.5f, multiplier("safari_ball", player, wild));
         assertEquals(1.0f, inBattle("safari_ball", pokemon("Pikachu", 5, Gender.MALE), wild, 1));
-
+        assertEquals(1.0f, inBattle("safari_ball", pokemon("Pikachu", 5, Gender.MALE), wild, 3));
+    }
+
+    @Test
+    void levelBall() {
+        PokemonEntity wild = wildEevee();
         // Against the level 10 wild Eevee, partner levels 50, 25 and 11 give 4, 3 and 2; an equal
-        // level gives 1.
+        // or lower level gives 1.
         assertEquals(4.0f, inBattle("level_ball", pokemon("Pikachu", 50, Gender.MALE), wild, 1));
         assertEquals(3.0f, inBattle("level_ball", pokemon("Pikachu", 25, Gender.MALE), wild, 1));
         assertEquals(2.0f, inBattle("level_ball", pokemon("Pikachu", 11, Gender.MALE), wild, 1));
         assertEquals(1.0f, inBattle("level_ball", pokemon("Pikachu", 10, Gender.MALE), wild, 1));
+        assertEquals(1.0f, inBattle("level_ball", pokemon("Pikachu", 9, Gender.MALE), wild, 1));
         // Outside a battle there is no partner level to compare, so 1.0.
         assertEquals(1.0f, multiplier("level_ball", player, wild(pokemon("Eevee", 1, Gender.FEMALE))));
-
+    }
+
+    @Test
+    void loveBall() {
+        PokemonEntity wild = wildEevee();
         // Opposite genders give 8 for the same species and 2.5 for another; the same gender or a
         // genderless wild Pokémon gives 1.0.
         assertEquals(8.0f, inBattle("love_ball", pokemon("Eevee", 5, Gender.MALE), wild, 1));
         assertEquals(2.5f, inBattle("love_ball", pokemon("Pikachu", 5, Gender.MALE), wild, 1));
         assertEquals(1.0f, inBattle("love_ball", pokemon("Eevee", 5, Gender.FEMALE), wild, 1));
         assertEquals(1.0f, inBattle("love_ball", pokemon("Eevee", 5, Gender.MALE), wild(pokemon("Magnemite", 5, Gender.GENDERLESS)), 1));
-
+        // Outside a battle there is no partner gender to compare, so 1.0.
+        assertEquals(1.0f, multiplier("love_ball", player, wild));
+    }
+
+    @Test
+    void quickBall() {
+        PokemonEntity wild = wildEevee();
         // Only the first battle turn counts; later turns and no battle give 1.0.
         assertEquals(5.0f, inBattle("quick_ball", pokemon("Pikachu", 5, Gender.MALE), wild, 1));
         assertEquals(1.0f, inBattle("quick_ball", pokemon("Pikachu", 5, Gender.MALE), wild, 2));
+        assertEquals(1.0f, inBattle("quick_ball", pokemon("Pikachu", 5, Gender.MALE), wild, 3));
         assertEquals(1.0f, multiplier("quick_ball", player, wild));
-
+    }
+
+    @Test
+    void timerBall() {
+        PokemonEntity wild = wildEevee();
         // Turn 1 gives 1 + 3/13 ≈ 1.23, and turn 20 gives 4.0; the delta allows for float
         // rounding.
         assertEquals(1.0f + 3.0f / 13, inBattle("timer_ball", pokemon("Pikachu", 5, Gender.MALE), wild, 1), 1e-6);
@@ -124,10 +153,16 @@
         assertEquals(1.0f, multiplier("timer_ball", player, wild));
     }
 
-    @Test
-    void worldRules() {
-        PokemonEntity wild = wild(pokemon("Eevee", 10, Gender.FEMALE));
+    /** The wild Eevee set down at one fixed block, for the balls that read the world around it. */
+    private PokemonEntity placedEevee() {
+        PokemonEntity wild = wildEevee();
         wild.setPos(10.5, 64, -3.5);
+        return wild;
+    }
+
+    @Test
+    void duskBall() {
+        PokemonEntity wild = placedEevee();
         // With no light set at that block the dusk ball gives 1.0; 7 is dim light (3.0) and 0 is
         // darkness (3.5).
         assertEquals(1.0f, multiplier("dusk_ball", player, wild));
@@ -135,7 +170,11 @@
         assertEquals(3.0f, multiplier("dusk_ball", player, wild));
         level.setRawBrightness(wild.blockPosition(), 0);
         assertEquals(3.5f, multiplier("dusk_ball", player, wild));
-
+    }
+
+    @Test
+    void moonBall() {
+        PokemonEntity wild = placedEevee();
         // 6000 is noon and 18000 midnight; each further 24000 is the next night and the next moon
         // phase.
         level.setDayTime(6000);
@@ -150,54 +189,90 @@
         assertEquals(1.5f, multiplier("moon_ball", player, wild));
         level.setDayTime(4 * 24000 + 18000);
         assertEquals(1.0f, multiplier("moon_ball", player, wild));
-
+    }
+
+    @Test
+    void parkBall() {
+        PokemonEntity wild = placedEevee();
+        assertEquals(1.0f, multiplier("park_ball", player, wild));
+        // A biome without the temperate tag at that block still gives 1.0.
+        level.setBiome(wild.blockPosition(), new Biome(Set.of()));
         assertEquals(1.0f, multiplier("park_ball", player, wild));
         // The park ball reads the biome tag at the wild Pokémon's own block.
         level.setBiome(wild.blockPosition(), new Biome(Set.of(CobblemonBiomeTags.IS_TEMPERATE)));
         assertEquals(2.5f, multiplier("park_ball", player, wild));
-
+    }
+
+    @Test
+    void diveBall() {
+        PokemonEntity wild = wildEevee();
         assertEquals(1.0f, multiplier("dive_ball", player, wild));
         wild.setUnderWater(true);
         assertEquals(3.5f, multiplier("dive_ball", player, wild));
-
+        // Leaving the water takes the bonus away again.
+        wild.setUnderWater(false);
+        assertEquals(1.0f, multiplier("dive_ball", player, wild));
+    }
+
+    @Test
+    void lureBall() {
+        PokemonEntity wild = wildEevee();
+        assertEquals(1.0f, multiplier("lure_ball", player, wild));
+        // Only the fished aspect counts; another aspect gives 1.0.
+        wild.getAspects().add("shiny");
         assertEquals(1.0f, multiplier("lure_ball", player, wild));
         wild.getAspects().add("fished");
         assertEquals(4.0f, multiplier("lure_ball", player, wild));
     }
 
     @Test
-    void pokemonRules() {
+    void fastBall() {
         // Base speed 100 is the lowest that counts; 99 gives 1.0.
         assertEquals(4.0f, multiplier("fast_ball", player, wild(pokemon(Set.of(), 100, 10, ElementalTypes.FIRE))));
         assertEquals(1.0f, multiplier("fast_ball", player, wild(pokemon(Set.of(), 99, 10, ElementalTypes.FIRE))));
-
+    }
+
+    @Test
+    void heavyBall() {
         // Weights 3000, 2000 and 1000 give 4.0, 2.5 and 1.5; 999 is below every step.
         assertEquals(4.0f, multiplier("heavy_ball", player, wild(pokemon(Set.of(), 50, 3000, ElementalTypes.FIRE))));
         assertEquals(2.5f, multiplier("heavy_ball", player, wild(pokemon(Set.of(), 50, 2000, ElementalTypes.FIRE))));
         assertEquals(1.5f, multiplier("heavy_ball", player, wild(pokemon(Set.of(), 50, 1000, ElementalTypes.FIRE))));
         assertEquals(1.0f, multiplier("heavy_ball", player, wild(pokemon(Set.of(), 50, 999, ElementalTypes.FIRE))));
-
+    }
+
+    @Test
+    void netBall() {
         // A bug or water type gives 3.0, and another type gives 1.0.
         assertEquals(3.0f, multiplier("net_ball", player, wild(pokemon(Set.of(), 50, 10, ElementalTypes.BUG))));
         assertEquals(3.0f, multiplier("net_ball", player, wild(pokemon(Set.of(), 50, 10, ElementalTypes.WATER))));
         assertEquals(1.0f, multiplier("net_ball", player, wild(pokemon(Set.of(), 50, 10, ElementalTypes.FIRE))));
-
+    }
+
+    @Test
+    void nestBall() {
         assertEquals(4.0f, multiplier("nest_ball", player, wild(pokemon("Caterpie", 1, Gender.MALE))));
         assertEquals(1.0f, multiplier("nest_ball", player, wild(pokemon("Caterpie", 30, Gender.MALE))));
-
+    }
+
+    @Test
+    void dreamBall() {
         Pokemon sleeping = pokemon("Snorlax", 30, Gender.MALE);
         assertEquals(1.0f, multiplier("dream_ball", player, wild(sleeping)));
         // The status is set after sendOut, so the same entity is fetched again through getEntity.
         sleeping.setStatus(Statuses.SLEEP);
         assertEquals(4.0f, multiplier("dream_ball", player, sleeping.getEntity()));
-
+    }
+
+    @Test
+    void beastBall() {
         // The ultra_beast label gives 5.0; a legendary without it drops to 0.1.
         assertEquals(5.0f, multiplier("beast_ball", player, wild(pokemon(Set.of("ultra_beast"), 50, 10, ElementalTypes.BUG))));
         assertEquals(0.1f, multiplier("beast_ball", player, wild(pokemon(Set.of("legendary"), 50, 10, ElementalTypes.BUG))));
     }
 
     @Test
-    void pokedexRule() {
+    void repeatBall() {
         assertEquals(1.0f, multiplier("repeat_ball", player, ExampleHost.wildPokemon(level, "Rattata", 5)));
         // A master ball capture records Rattata as caught for this player, so the next line
         // expects 3.5.
@@ -208,5 +283,7 @@
         assertEquals(3.5f, multiplier("repeat_ball", player, ExampleHost.wildPokemon(level, "Rattata", 5)));
         assertEquals(1.0f, multiplier("repeat_ball", player, ExampleHost.wildPokemon(level, "Pidgey", 5)));
         assertEquals(1.0f, multiplier("repeat_ball", null, ExampleHost.wildPokemon(level, "Rattata", 5)));
+        // The record belongs to the thrower, so another player on the same level gets 1.0.
+        assertEquals(1.0f, multiplier("repeat_ball", new ServerPlayer(level), ExampleHost.wildPokemon(level, "Rattata", 5)));
     }
 }
